A service entry holds its begin and end times as two separate strings and offers no ready text for the period they describe. Whoever shows the period has to join them by hand, and when a time is missing the result is a dangling "到" or a half-finished range. The model should be able to supply the period as one line: "begin到end" when both times are present, the begin time marked "起" or the end time marked "止" when only one is, and empty text when neither is. Existing accessors and the entry's JSON form must stay as they are.

The model treats begin_time and end_time as raw strings that start as "", and each accessor touches only its own field. That is fine for carrying data, but nothing here knows that the two belong together. The co-construction list adapter therefore builds its time line itself, as getBegin_time() + "到" + getEnd_time(), with no look at whether either part has content.

The need follows from the defaults. With begin_time "2019-05-01" and end_time "2019-05-31" the hand-made join gives "2019-05-01到2019-05-31", which is right. With end_time left at "" it gives "2019-05-01到", which reads as if something was cut off, and with neither set it gives a bare "到". An empty default avoids the word null on screen, but it does not make a sensible sentence out of a missing half.

I want the wording rule to live next to the two fields, because deciding what an absent time means is a matter of this data and not of one row layout. The new periodText method returns the familiar join when both times are there, so the first example still yields "2019-05-01到2019-05-31". With only the begin time it returns "2019-05-01起", with only an end time of "2019-05-31" it returns "2019-05-31止", and with neither it returns "". I considered returning the lone date by itself, but then a reader could not tell whether it is the start or the finish, so the short suffix earns its place.

Changing getBegin_time or getEnd_time to return decorated text would be the wrong route. Existing callers concatenate those values, and the class promises plain accessors that touch one field each. I also leave the name without a get prefix on purpose. The evaluation list activity fills these objects through JSON.parseArray, and a bean-style getter would probably be picked up as an extra property if an entry were ever written back out as JSON. A plain method name keeps that form unchanged.

Missing has to mean a little more than empty. setEnd_time assigns whatever it is handed, so an explicit null can replace the "" default, and plain concatenation would then print the word null. The small hasText helper treats null, empty and whitespace-only values alike. It trims only to decide; a time that counts as present goes into the result exactly as stored, so the both-present case matches today's join character for character.

I do not parse the times or compare them. The field comment already says that parsing and ordering checks do not happen here, and I see no format stated that I could rely on. If the end lies before the begin, the line shows both in the given order, just as a hand-made join does. The comment gains a sentence saying that periodText uses the strings as they stand, and the header comment mentions the one method that reads two fields together. The header also now says "instance field", since the three wording constants are static and do not start empty.

The adapter keeps its own concatenation until someone moves it over, so its rows do not change by this step alone. Moving it would be a one-line follow-up, and a view could then hide the time label when the text is empty. One thing still to be checked is whether BaseModel is serializable and whether instances are kept across app versions, because a new public method alters the default serial version of a class that does not declare one.

A test should pin the four combinations of present and absent times with their exact text, and repeat the absent cases with null and with a blank string such as "  ". It should also confirm that getBegin_time and getEnd_time still return the raw values after periodText has been called, and that a reversed pair comes out in the order it was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one service entry: time strings, ids, a picture, a title and article title, an
- * evaluation text and three HTML-bearing strings. Every field is a String that starts empty, and
- * each getter and setter touches only its own field, so an unset field reads as "" rather than
- * null.
+ * evaluation text and three HTML-bearing strings. Every instance field is a String that starts
+ * empty, and each getter and setter touches only its own field, so an unset field reads as ""
+ * rather than null. periodText is the one method that reads two fields together, to give a line
+ * of text for the service period.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.user;
 
@@ -11,8 +12,15 @@
 public class PartyMassServiceModel extends BaseModel {
 
     /**
+     * Words that periodText puts between the two times, or after the only one present.
+     */
+    private static final String PERIOD_JOIN = "到";
+    private static final String PERIOD_FROM = "起";
+    private static final String PERIOD_UNTIL = "止";
+
+    /**
      * begin_time, create_time and end_time are kept as raw strings; no parsing, and no check that
-     * begin comes before end, happens here.
+     * begin comes before end, happens here. periodText uses begin_time and end_time as they stand.
      */
     private String begin_time = "";
     private String create_time = "";
@@ -93,6 +101,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The service period as one line for display: "begin到end" when both times are present,
+     * "begin起" or "end止" when only one is, and "" when neither is. Not named as a getter, so
+     * that it does not count as a JSON property.
+     */
+    public String periodText() {
+        boolean hasBegin = hasText(begin_time);
+        boolean hasEnd = hasText(end_time);
+        if (hasBegin && hasEnd) {
+            return begin_time + PERIOD_JOIN + end_time;
+        }
+        if (hasBegin) {
+            return begin_time + PERIOD_FROM;
+        }
+        if (hasEnd) {
+            return end_time + PERIOD_UNTIL;
+        }
+        return "";
+    }
+
     public String getId() {
         return id;
     }
@@ -132,4 +160,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A time counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
